The clock probes that compare the current time with a starting reading can print a message that does not match what they measured. Each condition looks at the clock again, so one call can judge two different instants. A clock set back between the checks may even be reported as time moving forward. Every one of these probes should base its answer on a single later reading, so that the printed message is always true of that reading. The three message texts, the method names and the one line per call stay as they are, and the comments should describe the new behaviour.

Eight probes carry the same body: checkTimeSequence, verifyTimeStep, probeClockRate, compareTimeMarks, scanTimeFlow, testClockOrder, watchTimeDrift and trackClockStep. Each stores System.currentTimeMillis in start, then calls it again in the less-than test, and calls it once more in the equality test if the first test fails. The chain reads as if it sorted one value into before, equal or after, but it sorts two values that need not agree.

The cause is that an if/else chain is only exhaustive in the intended sense when every condition looks at the same operand. Here the final else does not mean that the time is past start. It means that one reading was not before start and that another, later reading was not equal to start. The forward message claims more than those two facts support.

The mild form of the fault sits at a millisecond boundary. Take start as 1000, with 1000 for the first test and 1001 for the second. Under the present lines 1000 is not less than 1000, and 1001 is not equal to 1000, so the probe prints "Ok, time still moving forward" although its first comparison value matched start. The comment on checkTimeSequence describes exactly this sequence, so the oddity is known but left standing.

The worse form comes from the clock being adjustable. With start at 1000, a first test reading of 1000 and a second of 999, the less-than test has already been passed when the clock steps back. The equality test fails too, and the probe announces forward movement for a clock that has just gone backwards. That is the one event the first message exists to report, so I treat this as a logic fault and not as a matter of wording.

I want each probe to take start, take one later reading, and hand both to a single decision. With start 1000 and a later reading of 1000 the answer becomes "Time stood still!". With 999 it becomes "Time travelling, woo hoo!", and with 1001 it is the forward message. Each result follows from the one pair of numbers, and the else branch now really does mean that the later reading is greater than start.

The smallest repair would be a local variable for the later reading in every probe. It would work, but it would leave eight copies of a comparison that has already gone wrong in eight places at once. I prefer a private method, reportTimeStep, that receives start and now as parameters and holds the only copy of the chain. Since it never touches the clock itself, the same mistake cannot creep back into one branch of one probe.

I also consider changing the last branch to an explicit greater-than test and leaving the repeated calls alone. That makes things worse: a third clock read would join the other two, and a sequence could fail all three tests and print nothing. Switching to System.nanoTime is no answer either. It is meant for elapsed time and does not follow wall-clock changes, so the time-travel message would lose its meaning.

The public face of the probes does not move. They keep their names, take no arguments, return nothing and still print exactly one of the same three texts per call. What a caller can notice is which text appears: a probe that straddles a millisecond boundary after its second reading now says that time stood still where it used to say that time moved on. The forward message therefore probably turns up a little less often, and that is the correction being asked for.

Some limits remain and I accept them. If the clock is set back after the later reading is taken, the probe does not see it, because its answer is about the two readings it holds. If the clock goes back and then recovers between the two readings, that is equally invisible. Neither makes the printed message false for the values compared, which is the promise I can keep without sampling the clock for longer.

Calling from several threads stays as safe as before in these probes. Both readings live in a local variable and in parameters, and reportTimeStep uses no field. Argument order matters slightly: start is stored by its own statement before the call expression reads the clock again, so now is always the later of the two reads. I make the method private and non-static, because the header comment says that static methods print a fixed line, and this one picks among three.

Several comments turn false and have to follow. The header says that no method calls another, which should now be said of public methods only, and it speaks of fresh readings where there will be one later reading. The comment on checkTimeSequence explains the two-instant behaviour and needs the new outcomes instead. The one on probeClockRate says that the forward message needs both later reads to have moved past start, which was not accurate even before, since the first only had to be not less than start. The remark about the adjustable wall clock belongs with the comparison, so it goes where the chain lives.

A test should pin the decision for a start of 1000 with later values of 999, 1000 and 1001, expecting the time-travel, stood-still and forward texts in turn. As reportTimeStep is private, that probably means reflection with standard output captured. For the eight public probes the real clock makes the exact message unpredictable, so a test there can only check that each call prints a single line and that it is one of the three known texts.

@@ -1,9 +1,9 @@
 /*
  * Holds stand-alone probes that share no fields. Static methods print a fixed line. Instance
- * methods compare fresh readings of System.currentTimeMillis against a starting reading and print
+ * methods compare one later reading of System.currentTimeMillis with a starting reading and print
  * one of three messages. Other methods catch a checked Exception and rethrow it wrapped, getters
- * return a new Date, and methods run empty ten-step loops. No method calls another, so they can be
- * called in any order, on any instance, from any thread, without setup.
+ * return a new Date, and methods run empty ten-step loops. No public method calls another, so they
+ * can be called in any order, on any instance, from any thread, without setup.
  */
 package com.cydanix.more.sample3;
 
@@ -44,18 +44,25 @@
     public Date getDefaultDate() {return new Date();}
 
     /**
-     * Reads the clock once into start, then again inside each condition, so the two tests look at
-     * different instants. With start 1000, a first read of 1000 fails the less-than test and a
-     * second read of 1001 fails the equality test, so the forward message prints even though the
-     * first read matched start.
+     * Reads the clock once into start and once more straight after, and judges only that second
+     * reading. With start 1000, a second reading of 999 prints the time-travel message, 1000 the
+     * stood-still message and 1001 the forward message.
      */
     public void checkTimeSequence() {
         long start = System.currentTimeMillis();
+        reportTimeStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the two readings. Both tests look at the same now, so the
+     * answer cannot change between them.
+     */
+    private void reportTimeStep(long start, long now) {
         // currentTimeMillis follows the adjustable system wall clock, so this branch runs only if
         // the clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) { // If the current time is before the starting time
+        if (now < start) { // If the current time is before the starting time
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,13 +71,7 @@
 
     public void verifyTimeStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { // If the current time is before the starting time
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -95,29 +96,17 @@
     public Date getBaseDate() {return new Date();}
 
     /**
-     * The equality branch prints when start and the second read fall in the same millisecond. The
-     * forward message needs both later reads to have moved past start in their own tests.
+     * The stood-still message prints when start and the later reading fall in the same millisecond.
+     * The forward message needs that one later reading to be past start.
      */
     public void probeClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { // If the current time is before the starting time
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(start, System.currentTimeMillis());
     }
 
     public void compareTimeMarks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { // If the current time is before the starting time
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -135,13 +124,7 @@
 
     public void scanTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { // If the current time is before the starting time
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -161,24 +144,12 @@
 
     public void testClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { // If the current time is before the starting time
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(start, System.currentTimeMillis());
     }
 
     public void watchTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { // If the current time is before the starting time
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(start, System.currentTimeMillis());
     }
 
     public Date getLocalDate() {return new Date();}
@@ -201,13 +172,7 @@
 
     public void trackClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { // If the current time is before the starting time
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(start, System.currentTimeMillis());
     }
 
     /**
